When a bookmark has no title, the edit screen puts its URL in the name field. If the user then corrects only the URL, the name keeps the old address, and that stale address is saved as the title. While the name is identical to the URL, it should follow changes to the URL field, including clearing it. A name the user has made different must be left alone. The behaviour should survive recreation of the screen, and it should also apply to bookmarks whose saved title already equals their URL.

The prefill in loadBookmark puts getUrl() in the name field when getTitle() is empty. That is a sensible display fallback, but from then on the two fields are unrelated. On confirm, onClick passes whatever the name field contains to setTitle and whatever the URL field contains to setUrl. A fallback that was only meant for display therefore becomes a real title, even if the user never touched it.

Take a bookmark with title "" and url "a.com". Both fields open with "a.com". The user changes the URL field to "b.com" and confirms. Under the present lines the record gets title "a.com" and url "b.com", so the bookmark is labelled with an address it no longer points to. With the name following the URL, the name field also reads "b.com", and the record gets "b.com" for both values.

One alternative is to leave the fields alone and repair the title in onClick, by comparing the name with the old URL before calling setTitle. I decide against it because the user would confirm one name on screen and get another one saved. Updating the name field while the user types shows the result before confirmation. It also leaves the saving statements as they are, since the name field already holds the right text.

Another option is to store an empty title when the name equals the URL. That would change what is written for untitled bookmarks, and other screens that display the title may not apply the same fallback. I keep writing the visible name. A title that equals the URL then counts as following the next time the bookmark is opened, because loadBookmark compares the contents of the two fields and does not ask whether the title was empty.

It is tempting to need no state at all and simply compare the two texts before every URL change, but that goes wrong on intermediate values. Suppose the name is "news" and the user retypes the URL as "news.com". After the fourth character the URL is also "news", so the next keystroke would start overwriting a name the user chose. I therefore keep a flag, nameFollowsUrl, which is set when the bookmark is loaded and recomputed only when the name field changes. In this example the flag is already false, and the URL passing through "news" does not affect it.

Recomputing the flag on name changes also removes the need for a reentrancy guard. When the URL listener calls setText on the name field, the name listener runs and finds the two texts equal, so the flag stays true. When the user types something else into the name, the comparison fails and following stops. If the user later makes the name equal to the URL again, following resumes, which matches the rule in the task. If the layout limits the length of the name field, a truncated copy would end the following; that still has to be checked, although it would do no harm beyond that.

Recreation needs care because Android restores the text of the fields after onCreate, and restoring text notifies listeners. Listeners attached in onCreate would see the name and the URL restored one after the other and could overwrite one field or reach the wrong flag value. I attach them in onPostCreate, which runs after onRestoreInstanceState, and I read the flag from the saved state there. The flag has to be saved because the texts alone cannot distinguish a name that follows from a chosen "news" that happens to match a half-typed URL.

Clearing the URL has a visible consequence. While the name follows, an empty URL field makes the name field empty too, and the existing length check in onClick then makes the confirm button do nothing. Today the name would stay "a.com" and the record would be saved with an empty URL. I accept this difference because a bookmark with neither name nor address is of no use, and the name fills in again as soon as the user types a new URL. With a separate name such as "News", the URL still goes unchecked, so I extend the comment at that check to mention the indirect effect.

When no bookmark was loaded, onPostCreate returns before attaching anything. The existing test that starts EditWebsiteActivity without an id must keep working, and this early return keeps the new listeners out of that case. BookmarkFragment only builds an intent for the activity, and the class name it uses does not change. After copying the URL I move the cursor to the end of the name, just as the prefill already does, so that appending to the name still works.

Tests should cover an untitled bookmark whose URL changes from "a.com" to "b.com", expecting "b.com" as both the name and the saved title. A bookmark titled "News" should keep that name after the same change. A third test should set the name to "news", move the URL through "news" to "news.com", and expect the name to stay "news". The last one should recreate the activity both while following and after the name has been changed, then change the URL and check the name each time. These tests must drive the activity through onPostCreate, because the listeners do not exist before it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a saved bookmark's name and URL. onCreate sets up the toolbar and the confirm
  * button, then loadBookmark reads the "id" extra, loads that row through the DAO session and fills
- * both fields. On confirm, onClick writes the fields back to the same record, updates it in the
- * database, and returns id, name and url to the caller with RESULT_OK.
+ * both fields. While the name is identical to the URL, it follows edits of the URL field. On
+ * confirm, onClick writes the fields back to the same record, updates it in the database, and
+ * returns id, name and url to the caller with RESULT_OK.
  */
 package com.zendarel.wzdq.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -26,6 +29,16 @@
      * then the confirm button does nothing.
      */
     private var bookmark: BookmarkBean? = null
+
+    /**
+     * True while the name is only a copy of the URL. It is recomputed when the name changes, not
+     * when the URL does, so a half-typed URL that happens to match a chosen name has no effect.
+     */
+    private var nameFollowsUrl = false
+
+    private companion object {
+        const val STATE_NAME_FOLLOWS_URL = "nameFollowsUrl"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +71,55 @@
                 nameView.setText(if (bookmark!!.getTitle().isEmpty()) bookmark!!.getUrl() else bookmark!!.getTitle())
                 val urlView = findViewById<EditText>(R.id.url)
                 urlView.setText(bookmark!!.getUrl())
+                nameFollowsUrl = nameView.text.toString() == urlView.text.toString()
 
                 // Moves the cursor to the end of the prefilled name so typing appends to it.
                 nameView.setSelection(nameView.getText().length)
             }
         }
+    }
+
+    /**
+     * Links the two fields. This waits until the saved field texts have been restored, because
+     * restoring them one by one would otherwise look like edits by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (bookmark == null) {
+            return
+        }
+        if (savedInstanceState != null) {
+            nameFollowsUrl = savedInstanceState.getBoolean(STATE_NAME_FOLLOWS_URL, nameFollowsUrl)
+        }
+
+        val nameView = findViewById<EditText>(R.id.name)
+        val urlView = findViewById<EditText>(R.id.url)
+        afterTextChanged(urlView) {
+            if (nameFollowsUrl) {
+                nameView.setText(urlView.text.toString())
+                nameView.setSelection(nameView.text.length)
+            }
+        }
+        afterTextChanged(nameView) {
+            nameFollowsUrl = nameView.text.toString() == urlView.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_FOLLOWS_URL, nameFollowsUrl)
+    }
+
+    private fun afterTextChanged(view: EditText, action: () -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -78,12 +135,14 @@
         when (v!!.id) {
             R.id.sure -> {
                 val name = findViewById<EditText>(R.id.name)
-                // An empty name is rejected silently. The URL field is not checked.
+                // An empty name is rejected silently. The URL field is not checked, but clearing it
+                // also empties a name that follows it.
                 if (name.getText().length <= 0) {
                     return
                 }
                 if (bookmark != null) {
                     val session: DaoSession = DaoSessionProvider.getDaoSession()!!
+                    // A name that equals the URL is stored as it is, and follows again next time.
                     bookmark!!.setTitle(findViewById<EditText>(R.id.name).getText().toString())
                     bookmark!!.setUrl(findViewById<EditText>(R.id.url).getText().toString())
                     session.getBookmarkBeanDao().dbUpdate(bookmark)
